When the system destroys and recreates the login screen, for example after a configuration change or when the app is reclaimed in the background, the user's choices are lost. Someone who picked account login and ticked the agreement comes back to the mobile login tab with the agreement unticked, and has to do both again.

The recreated screen should come back with the same login type selected and the agreement in the state the user left it. Opening the screen fresh must still start on mobile login with the agreement unticked, and tab switching must behave as it does today.

The login screen holds two pieces of user choice in plain properties: `loginType`, which starts at 0, and `agreed`, which starts at false. Android throws the activity instance away on a configuration change that the app does not handle itself, and also when it reclaims a background process. The new instance begins with those initial values, and nothing in the setup code consults anything older.

`initData` makes the loss certain, because it does not merely fall back to defaults but imposes them. It calls `updateAgreeCheckbox(false)`, which assigns false to `agreed`, and later calls `switchLoginType(1)`, which selects the mobile fragment. So even if a value were restored into one of these properties before `initData` ran, it would be overwritten. Any solution therefore has to change what `initData` passes as well as keep the values somewhere.

Take a user who selects account login and ticks the agreement. Before recreation `loginType` is 2 and `agreed` is true. Under the present lines the new instance starts with 0 and false, `switchLoginType(1)` sees that 0 differs from 1, installs `loginFragments[0]`, and the mobile tab gets size 22f while the account tab gets 16f. With the new lines the bundle carries the name `ACCOUNT` and the value true, so `initialLoginType` becomes `LoginType.ACCOUNT`, `loginFragments[1]` is installed, the account tab gets 22f, and `updateAgreeCheckbox` receives true.

The second case is a plain first start, where `savedInstanceState` is null. Nothing is read, `initialLoginType` keeps its default of `LoginType.MOBILE` and `agreed` keeps false. `initData` then passes exactly what it passes today in effect: the mobile fragment and an unticked agreement. `OnekeyLoginActivity` starts this activity with an intent that has no extras, so that route keeps its present result.

The instance state bundle is the right place for this. These are choices within one visit to the screen, not preferences, so writing them to persistent storage would be wrong: a later visit would open with the agreement already ticked, which the user did not do on that visit. A view model would survive a configuration change, but without saved state support it would not survive the process being reclaimed. Two small values fit a bundle well and cover both cases.

The timing of the read matters. `initData` is probably called from the base class during `onCreate`, so reading the bundle after `super.onCreate` could be too late. Reading it before the super call makes the values available in either arrangement. The bundle is handed to `onCreate` as a parameter, and getting a string and a boolean out of it does not depend on any superclass setup.

I considered `onRestoreInstanceState` and rejected it. It runs after `onCreate`, so `initData` would already have installed the mobile fragment, and restoring account login would need a second `replaceFragment` straight afterwards. That second call depends on `findVisibleFragment` returning the fragment that was only just installed, which is fragile that early in the lifecycle. Deciding the type before the first selection means that only one fragment is installed, with the same call as today.

The integers 1 and 2 are awkward once the value leaves the object. Today the conditional in `switchLoginType` sends anything that is not 1 to `loginFragments[1]`, while the tab styling compares with 1 and 2 separately. An unexpected restored integer such as 3 would install the account fragment and highlight neither tab. I would rather have a private enum, `LoginType`, with exactly two values, each knowing its position in `loginFragments`. The fragment choice becomes a direct index, and the array keeps its order.

The enum also settles what happens with a bad saved value. `fromSavedName` looks for a matching name and falls back to `MOBILE` when the name is missing or unknown, instead of using `valueOf`, which throws on an unknown name. For the agreement, `getBoolean` gets an explicit default of false. A damaged or partial bundle therefore leads to the ordinary first-start state, and never to an agreement that nobody ticked.

The zero in `loginType` has a purpose that must survive: it guarantees that the first `switchLoginType` call differs and installs a fragment. Making the property nullable and starting it at null keeps that guarantee. This is also why I do not restore directly into `loginType`: if it already held `ACCOUNT` when `initData` asked for `ACCOUNT`, the comparison would find them equal and skip the installation and the tab styling. The restored value goes into a separate `initialLoginType`.

Saving needs one small precaution. If `onSaveInstanceState` runs while `loginType` is still null, because no type has been selected yet, writing nothing would lose a choice restored just before. Falling back to `initialLoginType` covers that case, and after any selection the current `loginType` is what gets written. The agreement is written from `agreed`, which `updateAgreeCheckbox` keeps current, so a change made by the login fragments through that method is saved too.

The two tabs repeat the same selected flag and the same pair of text sizes, and both copies would have to move to the enum. I fold that into one `styleTab` helper that takes the tab and whether it is selected, with the sizes 22f and 16f as constants. `updateTabSelection` then only states which type belongs to which tab, which keeps the restored path and the tapped path visually identical. The comments that speak of types 1 and 2 have to follow the new names.

Some things stay outside the scope. `loginFragments` is created afresh in each activity instance, so the recreated screen installs a new fragment of the right type rather than bringing back whatever was typed into the old one. Also, the framework probably restores its own copy of the previous fragment, and `replaceFragment` has to cope with it. That already applies on recreation today, with `findVisibleFragment` supplying the same first argument, but it is worth checking on a device with account login selected.

A test should recreate the activity with account login selected and the agreement ticked, then assert that `tvAccountLogin` is selected, `tvMobileLogin` is not, and `agreed` is true. A second test should recreate it with mobile login and the agreement unticked, to show that false survives as false. A fresh launch should still give mobile login and false. Finally, recreating twice in a row and then tapping the other tab would show that the restored type is saved again and that switching still works from it.

@@ -2,14 +2,17 @@
  * Runs the login screen: switchLoginType swaps a mobile-login or account-login fragment into
  * R.id.fl and restyles the two tabs, while updateFooterVisibility chooses between the tab row and
  * a title based on whichever fragment is visible. initData wires the clicks, starts a one-time
- * background blur and selects type 1, and back navigation reruns the header check. The two text
- * links open WebActivity.
+ * background blur and selects the saved login type or else mobile login, and back navigation reruns
+ * the header check. The login type and the agreement are kept in the saved instance state. The two
+ * text links open WebActivity.
  */
 package com.zenderix.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zenderix.base.glide.GlideHelper
@@ -31,16 +34,45 @@
 
 class UserLoginActivity : BaseActivity<UeActivityUserLoginBinding>() {
 
-    companion object
-
-    /**
-     * Holds 1 for mobile login or 2 for account login; it starts at 0 so the first switchLoginType
-     * call always differs and installs a fragment.
-     */
-    private var loginType = 0
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AGREED = "state_agreed"
+
+        private const val TAB_TEXT_SIZE_SELECTED = 22f
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
+    }
+
+    /**
+     * The two ways to log in; fragmentIndex is the position of the matching fragment in
+     * loginFragments.
+     */
+    private enum class LoginType(val fragmentIndex: Int) {
+        MOBILE(0),
+        ACCOUNT(1);
+
+        companion object {
+            // A missing or unknown name selects mobile login, as on a first start
+            fun fromSavedName(name: String?): LoginType {
+                return values().firstOrNull { it.name == name } ?: MOBILE
+            }
+        }
+    }
+
+    /**
+     * The selected login type; it starts as null so the first switchLoginType call always differs
+     * and installs a fragment.
+     */
+    private var loginType: LoginType? = null
+
+    /**
+     * The login type that initData selects. A restored type is kept here and not in loginType,
+     * because switchLoginType would otherwise take it for already installed.
+     */
+    private var initialLoginType = LoginType.MOBILE
     var agreed = false
 
-    // Index 0 is shown for login type 1, index 1 for login type 2
+    // The order matches LoginType.fragmentIndex
     private val loginFragments: Array<BaseUseLoginFragment<out ViewBinding>> by LazyFactory.create {
         arrayOf<BaseUseLoginFragment<out ViewBinding>>(
             MobileLoginFragment.newInstance(),
@@ -52,9 +84,33 @@
         return UeActivityUserLoginBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The saved choices are read before super.onCreate so that they are in place whenever initData
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        initialLoginType = LoginType.fromSavedName(state.getString(STATE_LOGIN_TYPE))
+        agreed = state.getBoolean(STATE_AGREED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first selection loginType is null, and the type still to be selected is kept.
+        outState.putString(STATE_LOGIN_TYPE, (loginType ?: initialLoginType).name)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun initData() {
         setupBackgroundBlur()
-        updateAgreeCheckbox(false)
+        // False on a first start, the user's earlier choice after a recreation
+        updateAgreeCheckbox(agreed)
 
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.ivAgree.setOnClickListener { onAgreeClicked(it) }
@@ -63,9 +119,10 @@
         binding.tvUserProtocol.setOnClickListener { onUserProtocolClicked(it) }
         binding.tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyClicked(it) }
 
-        // Type 1 selects the mobile fragment; the footer update comes after it because it inspects
-        // whatever fragment is visible and returns early when there is none.
-        switchLoginType(1)
+        // A first start selects the mobile fragment, a recreation the type that was selected before;
+        // the footer update comes after it because it inspects whatever fragment is visible and
+        // returns early when there is none.
+        switchLoginType(initialLoginType)
         updateFooterVisibility()
     }
 
@@ -80,11 +137,11 @@
     }
 
     private fun onAccountLoginClicked(view: View) {
-        switchLoginType(2)
+        switchLoginType(LoginType.ACCOUNT)
     }
 
     private fun onMobileLoginClicked(view: View) {
-        switchLoginType(1)
+        switchLoginType(LoginType.MOBILE)
     }
 
     /**
@@ -108,15 +165,15 @@
     }
 
     // Logic methods
-    private fun switchLoginType(newType: Int) {
+    private fun switchLoginType(newType: LoginType) {
         // Tapping the tab that is already active does nothing; otherwise the visible fragment is
-        // replaced by the one for the new type, e.g. newType 2 picks loginFragments[1].
+        // replaced by the one for the new type, e.g. ACCOUNT picks loginFragments[1].
         if (loginType != newType) {
             loginType = newType
             val frag = findVisibleFragment()
             replaceFragment(
                 frag,
-                if (loginType == 1) loginFragments[0] else loginFragments[1],
+                loginFragments[newType.fragmentIndex],
                 R.id.fl,
                 false
             )
@@ -144,18 +201,17 @@
     }
 
     /**
-     * The active tab is marked selected and enlarged: for loginType 2, tvAccountLogin gets 22f and
-     * tvMobileLogin 16f.
+     * The active tab is marked selected and enlarged: for ACCOUNT, tvAccountLogin gets
+     * TAB_TEXT_SIZE_SELECTED and tvMobileLogin TAB_TEXT_SIZE_NORMAL.
      */
     private fun updateTabSelection() {
-        binding.tvMobileLogin.apply {
-            isSelected = loginType == 1
-            textSize = if (loginType == 1) 22f else 16f
-        }
-        binding.tvAccountLogin.apply {
-            isSelected = loginType == 2
-            textSize = if (loginType == 2) 22f else 16f
-        }
+        styleTab(binding.tvMobileLogin, loginType == LoginType.MOBILE)
+        styleTab(binding.tvAccountLogin, loginType == LoginType.ACCOUNT)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
     }
 
     fun updateAgreeCheckbox(agree: Boolean) {
